There is no way to wipe the stored fitness data without deleting the database file itself. When a user signs out or pairs a different device, the old steps, sleep and day summaries stay behind, and deleting the file under open connections is fragile. We want a supported way to empty the data tables while keeping the file and schema usable. There should be a choice to keep the alarm settings, because those are the user's own configuration rather than synced measurements. The call should report how many rows were removed.

Today the helper only knows how to bring the database into existence and how to open it. `createDataBase` lets `SQLiteOpenHelper` create the file and run `onCreate` when the file is missing. `openDataBase` opens a second read-write handle by path into `myDataBase`. `close` shuts both. Nothing removes data. A caller who wants a clean slate has two choices. It can run its own DELETE statements against table names it has to repeat. Or it can delete the file, which is risky while `myDataBase` or the helper's own connection is still open, because those handles keep pointing at the unlinked file.

The helper is the natural owner of this job. It is the one place that knows the five tables, because `onCreate` creates them: Steps, SleepData, fit_day_data, fit_day_type_data and Alarm. I want a public method that deletes the rows of those tables but leaves the tables and the file in place. The helper then stays usable straight away, with no need to call `createDataBase` or `openDataBase` again.

I split the tables into two groups, held in private constant arrays beside `DATABASE_NAME`. The measurement tables are the four that hold data coming from the band. The settings group is only Alarm, which holds what the user configured. The method takes a `keepAlarms` flag. When it is true, only the measurement tables are emptied. When it is false, Alarm is emptied as well. I considered a method per table instead, but the flag fits the real use better. Signing out clears everything. Re-syncing from scratch keeps the alarms.

Dropping and recreating the tables through `onCreate` is also possible, since its statements use IF NOT EXISTS. I reject it. It would tie clearing to DDL and add schema churn for no gain, and deleting rows is enough. Deleting the file through the context is rejected for the open-handle reason above.

The method has to pick a connection. If `openDataBase` has run and `myDataBase` is still open, I use that handle, so the deletes go through the same connection the rest of the code probably writes through. Otherwise I fall back to `getWritableDatabase()`. If the file is missing, that creates it via `onCreate`, and clearing an empty database then just returns 0. I put this choice in a small private method next to `close`, because it is about the same two handles that `close` deals with.

All deletes run in one transaction. I call `beginTransaction`, do the deletes, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. Either every selected table is emptied or none is, so the user never ends up with sleep data gone but steps still present. Any `SQLException` from a delete propagates unchanged, as with `openDataBase`, and the transaction is rolled back.

The row count needs care. `SQLiteDatabase.delete` with a null where clause deletes everything but reports 0 rows. So I pass "1" as the where clause, which matches every row and makes the return value the real count. The method sums these counts and returns the total.

Here is an example. Say Steps holds 3 rows, SleepData 4, the two day tables are empty and Alarm holds 2. Today nothing in the helper can clear them. With the new method, `clearDataBase(true)` returns 7, and Alarm still holds its 2 rows. `clearDataBase(false)` on the same data returns 9 and leaves every table empty. A second call of either returns 0. The tables use INTEGER PRIMARY KEY without AUTOINCREMENT, so new rows after a full clear probably start again at id 1. That seems harmless, because ids are only used to update rows that exist.

Other parts of the file need small changes to stay consistent. The class comment should mention that the tables can be emptied again. The comment in `onCreate` should say that every table created there must also be listed in one of the two arrays, or a future table would survive a clear without anyone noticing. No existing caller changes. `createDataBase`, `openDataBase` and `close` behave exactly as before, the schema and version stay at 1, and the new method is only an addition.

A test should pin down several things. Inserting rows into each table and calling the method with `keepAlarms` true returns the sum of the non-alarm rows and leaves Alarm intact. The false case empties all five tables. Calling it before `openDataBase` works through the helper's own connection. Calling it after `close` falls back to a fresh writable connection instead of using the closed `myDataBase`. A failure partway through, for example a table dropped by the test, should leave the earlier tables untouched thanks to the transaction.

@@ -15,12 +15,18 @@
 /**
  * fit.db in the app's databases folder. The tables are created on first use; FitDataManager inserts
  * by position, so the column order below is the order of its INSERT values, with the row id first
- * (MyCursor updates rows by column 0).
+ * (MyCursor updates rows by column 0). clearDataBase empties the tables again, for example when the
+ * user signs out, while keeping the file and its tables.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "fit.db";
     private static final int DATABASE_VERSION = 1;
+
+    /** Tables filled with data synced from the device; clearDataBase always empties them. */
+    private static final String[] MEASUREMENT_TABLES = {"Steps", "SleepData", "fit_day_data", "fit_day_type_data"};
+    /** Tables holding the user's own settings; clearDataBase can keep them. */
+    private static final String[] SETTINGS_TABLES = {"Alarm"};
 
     private Context mContext;
     private SQLiteDatabase myDataBase;
@@ -52,6 +58,34 @@
         myDataBase = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Deletes every row of the measurement tables, and of Alarm as well unless keepAlarms is set.
+     * The file and its tables stay, so the helper can be used again right away. All deletes run in
+     * one transaction: either every selected table is emptied or none is.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearDataBase(boolean keepAlarms) throws SQLException {
+        SQLiteDatabase db = writableHandle();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // "1" instead of null as where clause, so delete reports the number of rows removed.
+            for (String table : MEASUREMENT_TABLES) {
+                deleted += db.delete(table, "1", null);
+            }
+            if (!keepAlarms) {
+                for (String table : SETTINGS_TABLES) {
+                    deleted += db.delete(table, "1", null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public synchronized void close() {
         // myDataBase stays null until openDataBase has run, hence the check; super.close then
@@ -62,10 +96,22 @@
         super.close();
     }
 
+    /**
+     * The handle that openDataBase opened while it is still open, otherwise the helper's own
+     * connection, which creates fit.db through onCreate when the file is missing.
+     */
+    private SQLiteDatabase writableHandle() {
+        if (myDataBase != null && myDataBase.isOpen()) {
+            return myDataBase;
+        }
+        return getWritableDatabase();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets these statements run without failing when the tables are already
-        // present.
+        // present. Every table created here is also listed in MEASUREMENT_TABLES or SETTINGS_TABLES,
+        // so that clearDataBase empties it.
         db.execSQL("CREATE TABLE IF NOT EXISTS Steps(stepsid INTEGER PRIMARY KEY, sid INTEGER, did INTEGER, steps INTEGER,"
                 + " time TEXT, duration INTEGER, distance INTEGER, calories INTEGER, run_steps INTEGER, run_distance INTEGER,"
                 + " run_calories INTEGER, blePackage TEXT, steps_target INTEGER)");
